Tapping a scanned parcel in the expandable list does nothing today, so a screen cannot open or act on a parcel the operator picks. Let a screen optionally be told which parcel was tapped. Screens that don't ask for this must keep their non-selectable rows.

The adapter takes a context, the group titles and the parcels by group, and none of these lets a screen hear about a tap. isChildSelectable returns false for every position, and its comment says outright that tapping a parcel does nothing through the list. The row shows data such as customerName, but an operator who wants to act on that parcel has no way to do so.

I add an optional constructor parameter, onParcelClick, which receives the WorkflowObject of the tapped row. Simply returning true from isChildSelectable would be smaller, but each screen would then have to register its own child click listener and turn two positions back into a parcel. It would also make rows selectable on screens that have no use for it. getChildView already holds the parcel as item, so passing that object on is direct. The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Java caller would not see the default, so it is worth checking that there is none.

Recycling is the main risk. A reused row must not report the parcel it showed earlier, so the click listener is set on every bind and captures the current item. isChildSelectable has to follow the callback as well, because otherwise the list would treat a row that reacts to taps as disabled, which probably matters to accessibility services. The comment above it has to change too.

For example, isChildSelectable(0, 1) returns false now. It still returns false without a callback, and returns true with one. With a callback, tapping a row bound to parcel 123 calls it once with that WorkflowObject; today the same tap has no effect. A test should bind a view to one parcel, rebind it as convertView to another, call performClick, and expect only the second parcel. It should also check that without a callback the row gets no click listener.

@@ -19,7 +19,11 @@
 class ParcelsScannedExpandableListAdapter(
     private var context: Context,
     private var groups: List<String>,
-    private var childrenByGroup: Map<String, List<WorkflowObject>>
+    private var childrenByGroup: Map<String, List<WorkflowObject>>,
+    /**
+     * Called with the parcel of a tapped child row. When null, child rows do not react to taps.
+     */
+    private val onParcelClick: ((WorkflowObject) -> Unit)? = null
 ) : BaseExpandableListAdapter() {
     /**
      * Every group title must be a key in childrenByGroup, or the !! throws a NullPointerException.
@@ -53,6 +57,11 @@
 
         view.findViewById<TextView>(R.id.parcel_description).apply {
             text = item.definition.customerName
+        }
+
+        // Set on every bind, so that a recycled row reports the parcel it shows now.
+        onParcelClick?.let { callback ->
+            view.setOnClickListener { callback(item) }
         }
 
         // All child rows get the same background color, whatever their state.
@@ -96,8 +105,10 @@
     override fun hasStableIds(): Boolean = true
 
     /**
-     * Child rows cannot be selected, so tapping a parcel does nothing through the list.
+     * Child rows can be selected only when onParcelClick is given. Without it, tapping a parcel
+     * does nothing through the list.
      */
-    override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = false
+    override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean =
+        onParcelClick != null
 
 }
